Tidy up `getDzsyToken`. Today it spells out the same Redis key three times, and it mixes the cache lookup with collecting a company's stored credentials, building the login request and logging the call, all two `if` levels deep. It also stores a fresh token and gives it its expiry in two separate steps. The key and the lifetime should each be stated once, a token should be stored together with its thirty-minute expiry, and the cache flow should read separately from the login request. Key text, request content, log messages and return values must stay the same for callers.

`getDzsyToken` does two jobs at once. It is a read-through cache: look in Redis, fall back to a login, keep the result. In the middle of that sits a second job: read the username and password from the company record, put them in a map, turn the map into JSON, log, post, and log again. The second job takes up most of the method, so the cache rule, which is the part a reader usually wants, is hard to pick out.

The key is the other awkward point. The literal `"dzsy:token:dzsy_token_"` plus the company id is written for the read, again for the write and again for the expiry. All three have to agree. If someone alters one and misses another, the method still compiles, but it either never finds what it stored or sets a lifetime on a key that holds nothing. I want the key computed once per call, in a local `tokenKey`, with the prefix held in a constant next to the lifetime of thirty minutes.

The write itself is split into a `set` without a lifetime followed by an `expire`. If the second step fails after the first succeeds, the token stays in Redis with no expiry, and later calls keep getting it from the cache. The value operations on `StringRedisTemplate` have a `set` that takes a timeout and a unit, so one call can do both. That is shorter, and it also removes the state in between. On the normal path the stored value and its lifetime are the same as now.

For the login half I move the work into a private method, `loginWithStoredAccount`, which takes the `UserCompanyInfoDO` and returns whatever `dzsyLogin` returns. I considered inverting the conditions and returning early instead. That would reduce the indentation, but the credential and JSON handling would still sit in the middle of the cache logic, and every line would shift for little gain. Folding the work into `dzsyLogin` is no better: that method is public and takes a URL and a request body, so other code probably relies on that shape. The new method simply sits in front of it.

A concrete case: company id 42, nothing cached, a record present, and a login that yields `abc`. The present lines read `dzsy:token:dzsy_token_42`, log in, set that key to `abc`, then expire it after 30 minutes, and return `abc`. The new lines build `dzsy:token:dzsy_token_42` once, read it, log in through the helper, set `abc` with 30 minutes in a single call, and return `abc`. If the login yields null for the same company, both forms fail the `isNotBlank` check, write nothing and return null.

The other branches keep their outcome. A non-empty cached value still skips the database and the login and comes back as it is. With no company record, the method still falls through to `return dzsyToken`, which is the empty or null value that Redis gave. The callers use the result directly as a token, one of them passing it straight into `DzsyApi.init`, so I do not want to turn null into an empty string or an exception along the way.

Inside the helper the request keeps its `username` and `password` entries, the same login path after `CA_URL`, and the two log messages in their current order around the call. The misspelt raw `reqestMap` becomes a typed `Map<String, String>`, which fits because both getters are already assigned to strings; the resulting JSON does not depend on the type parameter. The comment saying that only the username is logged moves along with the line it explains. No import has to change, since `HashMap`, `Map` and `TimeUnit` are all still used.

A test with a mocked template should pin down that a miss followed by a successful login leads to one `set` with the full key, the token, 30 and `TimeUnit.MINUTES`, and to no separate `expire`. It should also check that a null login result stores nothing and returns null, that a cached value never reaches `selectByCompanyId`, and that a missing record returns the value read from the cache.

@@ -42,6 +42,11 @@
 @Slf4j
 public class UserCommonImpl implements UserCommonDubboApi {
 
+    /** Redis key prefix of the cached token; the company id follows it. */
+    private static final String DZSY_TOKEN_KEY_PREFIX = "dzsy:token:dzsy_token_";
+    /** How long a cached token is kept, in minutes. */
+    private static final long DZSY_TOKEN_EXPIRE_MINUTES = 30L;
+
     @Value("${ca.url}")
     private String CA_URL;
     @Autowired
@@ -59,32 +64,39 @@
      * and nothing is cached then.
      */
     public String getDzsyToken(Long companyId) {
-        String dzsyToken = stringRedisTemplate.opsForValue().get("dzsy:token:dzsy_token_" + companyId);
+        String tokenKey = DZSY_TOKEN_KEY_PREFIX + companyId;
+        String dzsyToken = stringRedisTemplate.opsForValue().get(tokenKey);
         if(StringUtils.isNullOrEmpty(dzsyToken)){
             // 从数据库中拿到对应的账号密码
             UserCompanyInfoDO userCompanyInfoDO = userCompanyInfoService.selectByCompanyId(companyId);
             if(ObjectUtil.isNotEmpty(userCompanyInfoDO)){
-                String dzsyUsername = userCompanyInfoDO.getDzsyUsername();
-
-                String dzsyPassword = userCompanyInfoDO.getDzsyPassword();
-                // 调用电子首营的登录接口
-                Map reqestMap = new HashMap<>();
-                reqestMap.put("username",dzsyUsername);
-                reqestMap.put("password",dzsyPassword);
-                String requestJson =  JSONUtil.toJsonStr(reqestMap);
-                // Only the username is logged; the password stays in the request body.
-                log.info("调用电子首营登录参数：{}",dzsyUsername);
-                String token = dzsyLogin(CA_URL+ "/api/jzzc/common/login",requestJson);
-                log.info("调用电子首营登录返回：{}",token);
+                String token = loginWithStoredAccount(userCompanyInfoDO);
                 if(StringUtils.isNotBlank(token)){
-                    stringRedisTemplate.opsForValue().set("dzsy:token:dzsy_token_" + companyId,token);
-                    // 设置三十分钟过期
-                    stringRedisTemplate.expire( "dzsy:token:dzsy_token_" + companyId, 30L,TimeUnit.MINUTES );
+                    // 写入缓存，同时设置三十分钟过期
+                    stringRedisTemplate.opsForValue().set(tokenKey, token, DZSY_TOKEN_EXPIRE_MINUTES, TimeUnit.MINUTES);
                 }
                 return token;
             }
         }
         return dzsyToken;
+    }
+
+    /**
+     * Posts the company's stored username and password as JSON to the login path under ca.url and
+     * returns what dzsyLogin gives back, which may be null.
+     */
+    private String loginWithStoredAccount(UserCompanyInfoDO userCompanyInfoDO) {
+        String dzsyUsername = userCompanyInfoDO.getDzsyUsername();
+        // 调用电子首营的登录接口
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("username", dzsyUsername);
+        requestMap.put("password", userCompanyInfoDO.getDzsyPassword());
+        String requestJson = JSONUtil.toJsonStr(requestMap);
+        // Only the username is logged; the password stays in the request body.
+        log.info("调用电子首营登录参数：{}",dzsyUsername);
+        String token = dzsyLogin(CA_URL + "/api/jzzc/common/login", requestJson);
+        log.info("调用电子首营登录返回：{}",token);
+        return token;
     }
 
     public String dzsyLogin(String url,String requestBody) {
